When a message tab is hidden, every message that arrives on the event thread attaches another "show" listener to the tab. Only the newest one is remembered, so the others stay attached for the life of the tab. Clearing the tab, either through `clearMessages()` or the popup's Clear item, also leaves the held-back messages queued, so text the user or program just cleared comes back the next time the tab is shown.

Hidden messages should still be held until the tab appears. There should be at most one such listener at a time, and clearing should also discard anything that is still waiting.

`displayMessage` has three outcomes. On the event dispatch thread with the tab visible, it runs the `InsertMessageTask` at once. From another thread, it hands the task to `invokeLater`. On the event thread with the tab hidden, it stores the text and attributes as a `StoredMessage` in `_storedMessages` and registers a `ShownComponentListener` so the stored text is written when the tab is shown. The last branch is the one with problems.

That branch builds a new `ShownComponentListener` and calls `addComponentListener` every time a hidden tab gets a message. It assigns the new listener to `_compListener`, which drops the only reference the tab kept to the previous one, but nothing ever removes that previous one. A hidden tab receiving three messages "a", "b" and "c" ends up with three listeners attached. `_compListener` points at the third, and the first two can no longer be reached through any field of this class to detach them.

What the extra listeners do when the tab appears depends on `ShownComponentListener`. It probably reads the tab's `_storedMessages`, writes each entry, and empties the list. If so, the later listeners find nothing to do, and the damage is a slow leak plus repeated work on every show event. If it does less than that, the extra listeners could write the same text again. Either way the tab should never hold more than one of them.

The second problem is clearing. `clearMessages()` and the popup's "clear" command both call `_textPane.setText("")` and stop there. Anything sitting in `_storedMessages` survives the clear. The listener that would write it also stays attached. So a hidden tab that is cleared and then shown displays the messages that were pending when it was cleared. `MessagesArea` creates these tabs and probably clears them as a group, so a hidden tab is exactly the case where this shows up.

For the listener count, the simplest correct rule is "replace, don't add". Before a hidden message registers a listener, any listener the tab already recorded in `_compListener` is detached. Then the new one is attached and recorded. An alternative is to register a listener only when `_storedMessages` is empty, meaning only for the first pending message. That rests on the listener emptying the list after it flushes, which I would have to assume rather than rely on. Removing a listener that has already removed itself is a harmless no-op in Swing. Both the old and new listener are built the same way, with `this` and `null`, so swapping one for the other loses nothing. The replacement also still sees every queued entry, because the entries live on the tab, not in the listener.

Discarding on clear means emptying `_storedMessages`, detaching the recorded listener, and resetting `_compListener` to null. That way a later hidden message starts fresh, and no listener fires on the next show with nothing useful to do. Both clear paths need this: the public `clearMessages()` and the "clear" branch of `actionPerformed`.

I could route the popup command through `clearMessages()` instead of repeating `setText("")`. However, `ProgressMessageTab` extends this class and may override `clearMessages()` to do more. Sending the popup item through an override would quietly change what that menu item does in the subclass. So both places keep their own `setText("")` and each calls one shared private helper for the queue. That helper is the only new behaviour either path picks up.

I put the queueing into a private helper too. The hidden branch then reads as one call, and the rule about the single listener sits in one place with its explanation. Both helpers are private, so `ProgressMessageTab` and the package classes that touch `_storedMessages` or call `beep` and `displayPopupMenu` see no change in signature or visibility. `_storedMessages`, `_compListener` and the `StoredMessage` constructor call keep their names, types and arguments.

The non-event-thread branch stays as it is. It still posts the `InsertMessageTask` with `invokeLater` without checking visibility. That path never touches the queue, so it has neither the listener pile-up nor the stale-queue problem. Moving it onto the queue would also stop those messages from beeping while hidden, because a `StoredMessage` carries no beep flag. That is a visible behaviour change this task does not ask for, and the existing comment describing that path stays accurate.

With the "a", "b", "c" example, today the hidden tab has three component listeners and three stored messages. After the change it has one listener, the one recorded in `_compListener`, and the same three stored messages in the same order. The tab still shows "a", "b", "c" when it appears. In the second example, a hidden tab holds one pending "warning" and someone calls `clearMessages()`. Today the pane is emptied, but "warning" is still queued and its listener still attached, so showing the tab writes "warning" back. After the change the queue is empty, no listener is attached, and the tab appears blank.

There are some edge cases. Clearing a visible tab with nothing queued leaves the list empty and `_compListener` either null or pointing at a listener that has already done its work. Detaching that listener is harmless, and setting the field to null lets the next hidden message start clean. Clearing twice in a row is a no-op the second time. A message that arrives after a clear on a hidden tab is queued and gets a fresh listener, so it is still shown once the tab appears. Message insertion order, attributes, the trailing newline handling and the beep decision for directly inserted messages are all unaffected.

Comments need updating to stay true. The `_compListener` field comment only says it encapsulates a listener, so it should say it is the single pending listener. The `displayMessage` comment about hidden tabs should mention that only one listener waits however many messages are queued. The `clearMessages()` javadoc should say pending messages are dropped too.

A test should make the tab hidden on the event thread with `setVisible(false)` and add three messages. It should then count the `ShownComponentListener` instances in `getComponentListeners()` and expect exactly one, with three entries in `_storedMessages`. A second test should queue a message on a hidden tab, call `clearMessages()`, check that `_storedMessages` is empty and no `ShownComponentListener` remains, then show the tab and confirm the document is still empty. A third test should do the same through `actionPerformed` with a plain `JMenuItem` whose action command is "clear". Finally, queueing after a clear and then showing the tab should still display the new message exactly once.

@@ -58,7 +58,8 @@
   private JPopupMenu _popupMenu;
 
   List<StoredMessage> _storedMessages = new ArrayList<StoredMessage>();
-// this is used to encapsulate a component listener
+// the single listener, if any, that writes _storedMessages once this tab is shown; at most one
+// is attached at a time and it is detached again when pending messages are discarded
 
   private ShownComponentListener _compListener;
 // Full path to windows notification sound
@@ -175,10 +176,12 @@
   }
 
   /**
-   * Clears all messages on this tab
+   * Clears all messages on this tab, including any that are still waiting for the tab to be
+   * shown, so they do not reappear later.
    */
   public void clearMessages() {
     _textPane.setText("");
+    discardQueuedMessages();
   }
 
   /**
@@ -245,19 +248,45 @@
         shouldBeep);
 
     // On the event thread, a visible tab inserts at once and a hidden tab queues the text until it
-    // is shown. From any other thread the insert is always queued with invokeLater and does not
-    // check visibility.
+    // is shown; only one shown-listener waits however many messages are queued. From any other
+    // thread the insert is always queued with invokeLater and does not check visibility.
     if (SwingUtilities.isEventDispatchThread()) {
       if (this.isVisible()) {
         updater.run();
       } else {
-        //We need to store the message and add a component listener to the SimpleMessageTab
-        this._compListener = new ShownComponentListener(this, null);
-        this.addComponentListener(_compListener);
-        _storedMessages.add(new StoredMessage(this, message, attr));
+        //We need to store the message and make sure a component listener waits on this tab
+        queueHiddenMessage(message, attr);
       }
     } else {
       javax.swing.SwingUtilities.invokeLater(updater);
+    }
+  }
+
+  /**
+   * Holds a message for this hidden tab until the tab is shown. The text is kept in
+   * _storedMessages and exactly one component listener is attached to write it out; a listener
+   * left over from an earlier message is detached first so listeners never pile up.
+   */
+  private void queueHiddenMessage(String message, SimpleAttributeSet attr) {
+    // Replace rather than add, so only one listener ever waits on this tab. Removing a listener
+    // that has already removed itself is harmless.
+    if (this._compListener != null) {
+      this.removeComponentListener(this._compListener);
+    }
+    this._compListener = new ShownComponentListener(this, null);
+    this.addComponentListener(_compListener);
+    _storedMessages.add(new StoredMessage(this, message, attr));
+  }
+
+  /**
+   * Drops every message still waiting for this tab to be shown and detaches the listener that
+   * would have written them, so a cleared tab stays empty when it next appears.
+   */
+  private void discardQueuedMessages() {
+    _storedMessages.clear();
+    if (this._compListener != null) {
+      this.removeComponentListener(this._compListener);
+      this._compListener = null;
     }
   }
 
@@ -334,6 +363,8 @@
         _textPane.copy();
       } else if ("clear".equalsIgnoreCase(cmd)) {
         _textPane.setText("");
+        // pending messages for a hidden tab must not come back after a clear
+        discardQueuedMessages();
       } else if ("saveToFile".equalsIgnoreCase(cmd)) {
         saveToFile();
       }
